The rollback heap hands out blocks correctly only while its list is used in the simplest way. Asking it for its block count in the middle of a transaction rewinds it, so the next allocation returns a block already in use, and the count misses every list block before the current one. If recovery leaves the last list block without entries, allocation returns a stale number. If extending the store fails while a new list block is being started, old entries stay behind in memory. Counting should cover the whole list without side effects, and no block should be handed out twice between resets.

The promise this class makes is narrow: between two calls of reset, every alloc returns a different block, and after a reset the same blocks come back in the same order. Undo data depends on it, because a block returned twice means that one piece of undo information overwrites another. I see three ways in which the present code breaks that promise, and they share a cause: the list block being looked at, the allocation position and the entry array are one set of fields, and several methods move through the chain by adjusting those fields by hand.

The plainest case is blocks(). It looks like a query, but it starts from size_ of whatever list block is current, follows the links by overwriting currentBlock_ and loading, and ends with reset(). That gives it two faults. The sum leaves out list blocks before the current one, and the allocation position is gone afterwards.

A small example shows the second fault. Take a fresh list where three allocations return 10, 11 and 12. Now blocks() gives 4, which is right: three entries and the list block itself. But reset() has put crtPos_ back to 0, so the next alloc finds 0 < 3 and returns 10, which the transaction is still using. With the new code blocks() still gives 4, crtPos_ stays at 3, and the next alloc extends the store and returns a new number, say 13.

The first fault needs a longer list. Suppose the first list block is full with 126 entries and the second holds 5, and allocation has reached the second. Today the sum starts there, finds no further link and returns 6. Counted from the start it is 127 plus 6, so 133. The present code does return 133 if it is called straight after a reset, so the answer depends on when one asks. That is a poor property for a number that HeapTransaction and Transaction both add to the block count of their rollback segment.

I considered saving currentBlock_ and crtPos_ at the top of blocks() and restoring them at the end. It would work, but it costs another load to get the entries back, and an IOException half way would leave the position on some other list block. Counting needs only the link and the count from each list block, and both are in its first eight bytes. So blocks() reads the chain from firstBlock_ into a local buffer and touches no field at all. An exception then leaves the heap as it was.

Reading from the store is safe here because alloc persists the current list block before it returns a newly added number, so the stored counts match the ones in memory. The price is one read for a list of a single block, where today there is none. I accept that for a method that only reports a size. I use a do loop because the first list block always counts, whatever its offset is, and only a link of 0 means the end.

The second weakness is in alloc. When the current list block is full and has a link, it loads the next one, sets crtPos_ to 1 and returns blocks_[0] without looking at size_. That assumes a linked list block always has an entry. The recovery code in the constructor can make this untrue: it drops a final entry equal to the store's block count, and if that was the only entry of the last list block, the count becomes 0 while the link to it remains.

With values: the first list block is full and its entry 0 is 40, and it links to list block 300, whose count is 0. The 127th alloc loads 300, copies no entries, and returns blocks_[0], which still holds 40 from the previous list block. That number already went out with the first alloc. The following alloc extends the store, say to 301, raises size_ to 1 and stores 301 at index 1, so what gets persisted is a count of 1 with 40 as the entry, and 301 is lost to the list.

In the new version alloc first moves on while crtPos_ equals CAPACITY and there is a link, and only then decides what to do. For the same input it arrives at 300 with crtPos_ 0 and size_ 0, falls past the reuse check, and appends 301 as entry 0. Since the position never exceeds size_, a position of CAPACITY implies a full list block, so the loop follows a link in the same situation as before. For a next list block that does have entries it returns entry 0 and leaves crtPos_ at 1, exactly as today.

I could instead have the constructor unlink an emptied list block. That would abandon a block which is already part of the store, and it would change what recovery writes. Accepting an empty last list block in alloc is simpler and also helps with stores that already contain one. I only extend the comment at that spot, so the next reader knows that the state is expected.

The third case is a failure while a new list block is being started. Today currentBlock_ already points to the new list block when the second extend() runs, but size_ and crtPos_ still describe the full old one. If that extend() throws and the caller tries again, the code believes the new list block is full, links yet another one behind it, and persists the 126 old numbers into it. After a reset those numbers would be handed out twice. Splitting the step into startListBlock and append means that the count and position are already 0 when the second extend() runs, so a retry simply appends. The new list block is still written only by that append, as now, so I do not claim anything about a process that dies between the two writes.

The order of store operations in the normal case does not change: extend for the list block, persist the full one with its link, extend for the data block, persist the new list block with one entry. The layout of a list block is the same as well, so existing stores need no conversion.

To keep position handling in one place I turn load() into moveTo(block), which takes the list block to go to. It assigns currentBlock_ only after the read and the copying of the entries, next to the line that sets crtPos_ to 0, so a failed read no longer leaves currentBlock_ pointing at a list block whose contents are not in the fields. The constructor and reset() use it too. The recovery walk becomes a single loop over nextBlock_: it either clears a link equal to the store's block count, which ends the loop, or moves on. It stops at the same list block as the nested form and persists in the same case.

The one thing a caller could notice beyond the repairs is that blocks() no longer rewinds. Both transaction classes call reset() themselves when they want that, so I expect nobody to lean on the side effect, though it is worth a check. Tests should pin down four things against a simple in-memory persistor: a count taken between two allocations changes neither the next number nor the numbers after a reset; the count is 133 for 126 plus 5 entries at any position; a full list block linked to an empty one yields a new number that is then recorded as entry 0; and an extend() that throws once while a list block is being started leaves a list without repeated numbers after a retry.

@@ -3,6 +3,7 @@
  * blocks before it extends the store. Each list block holds a next link, a count and up to 126
  * block numbers. alloc walks the list with crtPos_ and appends newly extended blocks to it. reset
  * rewinds to the first entry, so later allocations return the same blocks in the same order.
+ * blocks counts the whole chain and leaves the allocation position where it is.
  */
 package com.cyrario.db.rollback;
 
@@ -46,9 +47,8 @@
 		blocks_ = new int[CAPACITY];
 
 		firstBlock_ = offset;
-		currentBlock_ = offset;
 
-		load();
+		moveTo(offset);
 
 		if (empty)
 		{
@@ -56,29 +56,20 @@
 
 			// Follows the links to the last list block, clearing and persisting a link equal to
 			// the store's block count and stopping there.
-			if (nextBlock_ != 0)
+			while (nextBlock_ != 0)
 			{
-				while (true)
+				if (nextBlock_ == blocks)
 				{
-					if (nextBlock_ == blocks)
-					{
-						nextBlock_ = 0;
+					nextBlock_ = 0;
 
-						persist();
-
-						break;
-					}
-
-					currentBlock_ = nextBlock_;
-
-					load();
-
-					if (nextBlock_ == 0)
-						break;
+					persist();
 				}
+				else
+					moveTo(nextBlock_);
 			}
 
-			// Drops a final entry equal to the store's block count.
+			// Drops a final entry equal to the store's block count. This can leave the last list
+			// block linked but without entries; alloc then appends to it.
 			if (size_ != 0 && blocks_[size_-1] == blocks)
 			{
 				size_ --;
@@ -91,45 +82,46 @@
 
 	public int alloc() throws IOException
 	{
+		// The list block behind a link can be empty, so whether there is an entry to reuse is
+		// decided only after moving.
+		while (crtPos_ == CAPACITY && nextBlock_ != 0)
+			moveTo(nextBlock_);
+
 		if (crtPos_ < size_)
 			return blocks_[crtPos_++];
 
 		if (size_ == CAPACITY)
-		{
-			if (nextBlock_ != 0)
-			{
-				currentBlock_ = nextBlock_;
+			startListBlock();
 
-				load();
+		return append();
+	}
 
-				// Entry 0 is returned now, so reuse resumes at index 1.
-				crtPos_ = 1;
+	/**
+	 * Extends the store by a list block, links the full current one to it and makes it current.
+	 * The new list block itself is written by the append that follows.
+	 */
+	private void startListBlock() throws IOException
+	{
+		nextBlock_ = btree_.extend();
 
-				return blocks_[0];
-			}
+		persist();
 
-			nextBlock_ = btree_.extend();
+		currentBlock_ = nextBlock_;
+		nextBlock_ = 0;
+		size_ = 0;
+		crtPos_ = 0;
+	}
 
-			persist();
-
-			currentBlock_ = nextBlock_;
-			nextBlock_ = 0;
-
-			int newBlock = btree_.extend();
-
-			crtPos_ = 1;
-			size_ = 1;
-			blocks_[0] = newBlock;
-
-			persist();
-
-			return newBlock;
-		}
-
+	/**
+	 * Extends the store by one block and records it as the last entry of the current list block,
+	 * which must have room for it.
+	 */
+	private int append() throws IOException
+	{
 		int newBlock = btree_.extend();
 
-		size_ ++;
-		blocks_[crtPos_++] = newBlock;
+		blocks_[size_++] = newBlock;
+		crtPos_ = size_;
 
 		persist();
 
@@ -139,17 +131,17 @@
 	public void reset() throws IOException
 	{
 		if (currentBlock_ != firstBlock_)
-		{
-			currentBlock_ = firstBlock_;
-			load();
-		}
+			moveTo(firstBlock_);
 		else
 			crtPos_ = 0;
 	}
 
-	private void load() throws IOException
+	/**
+	 * Reads the list block at block and makes it current, with the position at its first entry.
+	 */
+	private void moveTo(int block) throws IOException
 	{
-		byte[] buf = btree_.read(currentBlock_);
+		byte[] buf = btree_.read(block);
 
 		nextBlock_ = Utils.bytesToInt(buf, 0);
 		size_ = Utils.bytesToInt(buf, 4);
@@ -157,6 +149,7 @@
 		for (int i=0; i<size_; i++)
 			blocks_[i] = Utils.bytesToInt(buf, 8 + i*4);
 
+		currentBlock_ = block;
 		crtPos_ = 0;
 	}
 
@@ -173,26 +166,23 @@
 		btree_.write(buf, currentBlock_);
 	}
 
+	/**
+	 * Counts the list blocks of the whole chain and the blocks recorded in them. Only the link and
+	 * the count of each list block are looked at, and the allocation position does not move.
+	 */
 	public int blocks() throws IOException
 	{
-		int res = size_ + 1;
+		int res = 0;
+		int block = firstBlock_;
 
-		if (nextBlock_ != 0)
+		do
 		{
-			while (true)
-			{
-				currentBlock_ = nextBlock_;
-	
-				load();
+			byte[] buf = btree_.read(block);
 
-				res += size_ + 1;
-	
-				if (nextBlock_ == 0)
-					break;
-			}
+			block = Utils.bytesToInt(buf, 0);
+			res += Utils.bytesToInt(buf, 4) + 1;
 		}
-
-		reset();
+		while (block != 0);
 
 		return res;
 	}
